In the Mine tab, switching personal recommendation off takes effect and is saved the moment the switch moves. A stray tap quietly changes a privacy-related setting that the user may not have meant to change, and nothing explains what turning it off means. When the user turns the switch off, they should be asked to confirm first, with a short explanation. If they back out, by cancelling, pressing back or tapping outside, the switch should return to on and nothing should be saved. Turning the switch on should stay immediate.

Today initView reads the stored value from BaseCoreManager, applies it with setChecked, and then attaches an anonymous OnCheckedChangeListener. That listener passes every new checked value straight to setPersonalRecommendOn. The comment inside it says so directly: there is no confirm step. The two directions are treated the same, so a user who brushes the switch while scrolling the Mine tab turns personal recommendation off without noticing, and the only sign is the switch's position.

What I want is an asymmetric listener. A move to checked saves true immediately, exactly as now. A move to unchecked opens a dialog. Confirming saves false. Cancelling leaves the stored value alone and puts the switch back to checked. The stored value only changes once the user has agreed, which is the point of the feature.

The awkward part is undoing the switch after a cancel. Calling setChecked(true) while the listener is attached would fire onCheckedChanged with true. That call would save true, which is harmless but a pointless write. It would also report a change the user never made. The file already relies on ordering to avoid this: setChecked runs before the listener is attached so that the initial value does not trigger a save. I can use the same idea for the revert. The anonymous listener becomes a final field. The restore helper detaches it, sets the switch to checked, and reattaches the same instance. initView then attaches that field instead of building a new listener, and its existing comment about ordering stays true.

For the dialog I use android.app.AlertDialog from the platform rather than anything from a support library. This file does not already import AppCompat, so I cannot be sure it is on the classpath, while the platform class always exists. The texts are inline Chinese strings. That matches how this fragment already hard-codes the display strings it passes to UserPrivacyOrAgreementActivity, and it keeps the change inside this class instead of needing new resources. The positive button saves false through BaseCoreManager. The negative button calls dialog.cancel(). All the ways of backing out go through one OnCancelListener, which restores the switch. The negative button, the back key and a touch outside the dialog each cancel the dialog, so they all restore. A plain dismiss after the positive button does not fire the cancel listener, so confirming never undoes itself.

Here is an example. The stored value is true and the user taps the switch off. Today, setPersonalRecommendOn(activity, false) runs immediately. With the new lines, only the dialog appears. Choosing the confirm button then saves false and the switch stays off. Pressing back instead leaves the stored value at true and the switch shows on again, with no call to setPersonalRecommendOn at all. In the other direction, a stored value of false and a tap to turn it on behaves the same before and after: true is saved at once and no dialog appears.

I considered asking for confirmation in both directions, but turning recommendations on is the less surprising choice and the task does not ask for friction there. I also considered reverting the switch and only flipping it after the user confirms. That would make the switch look unresponsive while the dialog is open, whereas leaving it off during the dialog shows the user what they are about to confirm.

Two comments have to change. The header says the fragment saves each change through BaseCoreManager, which will no longer hold for turning the switch off. The in-listener comment about there being no confirm step goes away along with the old listener. Nothing else in the fragment changes. The click routing, the intent extras and the onResume page report stay as they are. newInstance and the class name are untouched, so MainActivity and the existing tests that add MyMainFragment.newInstance() keep working.

A test, probably alongside the existing Mine tab test, should cover several cases. Unchecking the switch shows a dialog and does not change isPersonalRecommendOn. Clicking the negative button leaves the switch checked and the stored value true. Clicking the positive button stores false. Checking the switch from off stores true with no dialog shown.

@@ -1,12 +1,14 @@
 /*
- * "Mine" tab: it shows the personal-recommendation switch and saves each change through
- * BaseCoreManager. Row taps go to feedback, about, the two personal-information lists, or
+ * "Mine" tab: it shows the personal-recommendation switch and saves changes through
+ * BaseCoreManager; turning it on is saved at once, turning it off only after the user confirms
+ * in a dialog. Row taps go to feedback, about, the two personal-information lists, or
  * permission settings. The agreement and privacy rows share one screen,
  * UserPrivacyOrAgreementActivity, and differ only in the intent extras they pass. Each resume
  * reports PAGE_MINE.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +40,23 @@
     private static final String REPLAY_COMPANY_KEY = "replayCompanyName";
     private static final String REPLAY_APP_KEY = "replayAppName";
 
+    /**
+     * Listener for the personal-recommendation switch. Kept in a field so it can be detached
+     * while the switch is put back after a cancelled confirmation.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning the switch on is saved straight away.
+                        BaseCoreManager.getInstance().setPersonalRecommendOn(getActivity(), true);
+                    } else {
+                        confirmTurnOffPersonalRecommend();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -53,17 +72,31 @@
         // the initial value does not call setPersonalRecommendOn.
         boolean isEnable = BaseCoreManager.getInstance().isPersonalRecommendOn(getActivity());
         binding.stGxh.setChecked(isEnable);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked value straight to BaseCoreManager, with no
-                // confirm step.
-                BaseCoreManager.getInstance().setPersonalRecommendOn(getActivity(),isChecked);
-            }
-
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
         // Hides the permission-settings row; the ll_yinsi_setting case stays in onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before switching personal recommendation off. Confirming saves false; cancelling,
+     * pressing back or touching outside puts the switch back on and saves nothing.
+     */
+    private void confirmTurnOffPersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        BaseCoreManager.getInstance().setPersonalRecommendOn(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restorePersonalRecommendSwitch())
+                .show();
+    }
+
+    private void restorePersonalRecommendSwitch() {
+        // Detached while restoring so putting the switch back does not count as a user change.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
     }
 
     @Override
